The onboarding bottom sheet takes one side padding. In the layout that builds its own column, the heading and subtitle always get that same value, so a caller cannot set them closer to the edge, or further in, without moving the rest of the sheet as well. Let callers optionally choose a separate horizontal padding for the heading and subtitle in that layout. Callers that give no such value must see exactly today's spacing. The standardized-headings layout keeps its single side padding, and the code should say plainly that the new choice has no effect there.

The composable captures a single float for horizontal spacing, stored as $sidePadding. On the path that emits its own column, that value is read into a local and passed to the padding call for the heading box, and then passed again to an identical call for the subtitle box. Nothing between the constructor and those two calls lets the header differ. A caller who wants the heading and subtitle nearer the edge can only lower the one number, and that number is meant for the sheet as a whole.

What is missing is therefore a second captured value, not a different calculation. I want the heading and subtitle boxes to read their own padding while the existing one keeps its meaning. One value for both boxes seems right: they sit one after the other and use the same padding call, so they read as one header block. Two independent values would make it easy to misalign them by accident, and nothing in these lines suggests anyone needs that.

The existing constructor takes eight arguments, and other code probably builds this object through it, so its signature has to stay. I keep it and have it delegate to a nine-argument form, passing its own f as the header padding. That makes the default explicit and avoids a sentinel such as a negative number or NaN meaning "not set", which would need a check at each place of use. The new parameter goes last, after playbackEvent. Next to f there would be two neighbouring floats that a caller could swap without the compiler noticing.

With a side padding of 16 and no header value, the heading box gets 16 and the subtitle box gets 16 today. Afterwards the eight-argument form stores 16 in both fields, so both boxes still get 16. With a side padding of 16 and a header padding of 0, a combination that cannot be expressed now, both boxes get 0 while $sidePadding remains 16. A header padding of 24 works the same way in the other direction and pushes only those two boxes further in.

The standardized-headings path is the awkward case. It hands everything to TemplateHelpers.BottomSheetContent, and that call carries one side padding. I could pass the header value there instead, but that would probably shift the rows as well, which is the very coupling I am trying to remove. Supporting it properly would mean changing the helper, and that reaches beyond this class. So the value is ignored on that path, and I state this both where the parameter is documented and beside the call, so that nobody has to discover it by trying.

Slot order matters in this kind of code, so I want no new groups, nodes or remembered values. The heading's replaceable group still opens with the same key, the null check on the heading is untouched, and both padding calls keep their shape, with 0.0F and 2 as the last arguments. Only the float in second position changes. When the content has no heading, the header padding simply applies to the subtitle alone. The local sidePadding stays declared, because whatever is laid out after the two boxes probably still takes it.

I add no range check on the new value. The constructor stores f as it arrives, and a rule for one padding but not the other would be odd. A negative header padding therefore goes to the same padding call that a negative side padding reaches today, and is probably treated the same way there.

A test should pin down the default first: an instance built with eight arguments holds equal values in $sidePadding and $headerSidePadding. Next, the nine-argument form with 16 and 0 should keep the two apart and not swap them. If the project has a way to render the sheet, two further cases are worthwhile: the non-standardized layout, checking that the heading and subtitle share the header inset, and the standardized layout, checking that changing the header value moves nothing.

@@ -40,8 +40,27 @@
     public final ValueHolder2 $trailingEntry;
     public final boolean $showDivider;
     public final PlaybackEvent $onboardingTheme;
-
+    // Horizontal padding of the heading and subtitle boxes on the path that emits its own column.
+    // It equals $sidePadding unless the caller asks for something else.
+    public final float $headerSidePadding;
+
+    /**
+     * Pads the heading and subtitle by the same side padding as the rest of the sheet.
+     */
     public OnboardingContentComposable(ScreenConfig screenConfig, Spacer4 spacer4, ContentModel contentModel, float f, Function1 function1, SynchronizedLazy synchronizedLazy, boolean z, PlaybackEvent playbackEvent) {
+        this(screenConfig, spacer4, contentModel, f, function1, synchronizedLazy, z, playbackEvent, f);
+    }
+
+    /**
+     * Takes a separate horizontal padding for the heading and subtitle, so they can sit closer to
+     * the edge, or further in, than the rest of the sheet.
+     *
+     * @param f side padding of the sheet
+     * @param headerSidePadding side padding of the heading and subtitle boxes; it has no effect
+     *     when the screen config selects the standardized headings, whose layout takes a single
+     *     side padding
+     */
+    public OnboardingContentComposable(ScreenConfig screenConfig, Spacer4 spacer4, ContentModel contentModel, float f, Function1 function1, SynchronizedLazy synchronizedLazy, boolean z, PlaybackEvent playbackEvent, float headerSidePadding) {
         super(2);
         this.$onboardingState = screenConfig;
         this.$bottomSheetScrollState = spacer4;
@@ -53,6 +72,7 @@
         this.$trailingEntry = synchronizedLazy;
         this.$showDivider = z;
         this.$onboardingTheme = playbackEvent;
+        this.$headerSidePadding = headerSidePadding;
     }
 
     @Override
@@ -85,7 +105,8 @@
                 Function1 noOpCallback = (Function1) rememberedValue;
                 composerImpl.endReplaceGroup();
                 // Besides the content and the five row states, this call forwards the config's
-                // dismiss button setting, the theme and the remembered no-op callback.
+                // dismiss button setting, the theme and the remembered no-op callback. It carries
+                // one side padding for the whole sheet, so $headerSidePadding is not used here.
                 TemplateHelpers.BottomSheetContent(this.$content, false, this.$sidePadding, this.$onDismiss, headingState, (SynchronizedLazy) rowStates.subtitleState, (SynchronizedLazy) rowStates.primaryRowState, (SynchronizedLazy) rowStates.secondaryRowState, (SynchronizedLazy) rowStates.tertiaryRowState, this.$trailingEntry, this.$showDivider,
                         null, onboardingState.dismissButtonEnabled, false, null, null, null, this.$onboardingTheme, noOpCallback, composerImpl, 1227128840, 117440512, 124928);
                 composerImpl.endReplaceGroup();
@@ -134,11 +155,13 @@
                 composerImpl.startReplaceableGroup(1057879064);
                 SpacingRef align = MultiFunction11.ALIGN_TOP_LEFT;
                 float sidePadding = this.$sidePadding;
+                // Shared by the heading and subtitle boxes, so the two always line up.
+                float headerSidePadding = this.$headerSidePadding;
                 // The heading box is emitted only when the content has a heading, but its
                 // replaceable group is always opened and closed, so the slot layout keeps the same
                 // shape in both cases.
                 if (heading != null) {
-                    Modifier headingPadding = androidx.compose.foundation.layout.a.o(modifier, sidePadding, 0.0F, 2);
+                    Modifier headingPadding = androidx.compose.foundation.layout.a.o(modifier, headerSidePadding, 0.0F, 2);
                     MeasurePolicy headingPolicy = BoxLayouts.measurePolicy(align, false);
                     int headingKeyHash = composerImpl.getCompoundKeyHash();
                     CompositionLocalMap headingLocalMap = composerImpl.getCurrentCompositionLocalMap();
@@ -166,8 +189,8 @@
                 }
                 composerImpl.endReplaceGroup();
                 // Unlike the heading, the subtitle box is always emitted, using the same padding
-                // call as the heading box.
-                Modifier subtitlePadding = androidx.compose.foundation.layout.a.o(modifier, sidePadding, 0.0F, 2);
+                // call and the same header side padding as the heading box.
+                Modifier subtitlePadding = androidx.compose.foundation.layout.a.o(modifier, headerSidePadding, 0.0F, 2);
                 MeasurePolicy subtitlePolicy = BoxLayouts.measurePolicy(align, false);
                 int subtitleKeyHash = composerImpl.getCompoundKeyHash();
                 CompositionLocalMap subtitleLocalMap = composerImpl.getCurrentCompositionLocalMap();
